The push message list always opens with a first screen of 2 messages and then pulls older messages in pages of 10. Both numbers are fixed in code. Apps with short messages want a fuller first screen, and apps with many messages want bigger or smaller older pages. Today the only way to change either number is a new build.

Both sizes should be adjustable through the same app config the screen already reads for its colours and texts. When the config gives no value, or a value that is not a usable positive whole number, the screen should behave exactly as it does now.

Paging is driven by one field, `pageSize`, which starts at 2. `onCreate` uses it to work out the first id range: `countAll() - pageSize`, clamped to 0, up to `start + pageSize`. When the scroll listener later decides to load an older page, it overwrites the field with the literal 10 before computing `overflow`. So the first-screen size and the older-page size are hard-coded in two separate places, and the only link between them is that one field being reassigned.

Everything else on this screen that a deployment might want to tune already comes from `MainActivity.getConfigValue`: colours, titles, toast texts, the date suffixes and the link text. I want the two page sizes to come from the same source, under two new keys, `hs_pushlist_initial_count` and `hs_pushlist_page_count`. These are new optional keys. Existing configs do not contain them, so they fall back to the current numbers, and nothing already stored or served has to change.

I keep the existing `pageSize` field and its role as the size currently in effect. The scroll gate `adapter.getCount() > pageSize` and the `overflow` arithmetic both read it, and I don't want to disturb either. I add two fields beside it, `initialPageSize` (default 2) and `olderPageSize` (default 10). `onCreate` fills both from config and then sets `pageSize = initialPageSize` before the first range is computed. The scroll listener assigns `pageSize = olderPageSize` where it now assigns 10. With no config both fields hold 2 and 10, so every expression sees the same numbers as today.

I considered reading the config directly inside the scroll listener each time. I rejected that because `onScroll` fires very often, the value should not change while the screen is open, and reading it once in `onCreate` next to the other config lookups keeps all of it in one place. I also considered leaving `pageSize` at 2 and giving only the older pages a setting. But the first screen is the more visible number, and it makes sense to offer both together.

Parsing needs to be defensive, because config values are plain strings and may hold anything. A small private helper takes the key and a fallback. It returns the fallback for null, for blank-after-trim, for anything `Integer.parseInt` rejects, and for zero or negative numbers. A page size of 0 would make the first range empty, and a negative one would invert it, so both count as invalid rather than being passed on. For a value that fails to parse, I log a warning with the tag the class already uses in its lifecycle logs. That way a typo in the config is discoverable instead of silently ignored. The helper is private, so nothing outside the activity changes, and the Robolectric setup of the activity keeps working unchanged.

A worked example, using the numbers the existing comment already uses: 30 messages stored, 5 shown, and no config. `pageSize` becomes 10, `overflow` is 30 - (10 + 5) = 15, and the range 15 to 25 is requested, exactly as now. With `hs_pushlist_page_count` set to "20", `pageSize` becomes 20 and `overflow` is 30 - (20 + 5) = 5, so the range 5 to 25 is requested. With the value "abc", "0" or "-3", the helper returns 10 and the result is back to 15 to 25. With " 4 " the trim makes it 4.

For the first screen with 7 stored messages and no config, `start` is 7 - 2 = 5 and the range is 5 to 7, matching the existing comment. With `hs_pushlist_initial_count` set to "5", `start` is 2 and the range is 2 to 7. If the value is larger than the stored count, the existing clamp to 0 still applies.

One edge worth stating: the gate `adapter.getCount() > pageSize` is checked before `pageSize` is switched to the older size. On the first older load it therefore compares against the initial size, and on later loads against the older size. That is the same ordering as today, just with configurable numbers, and I deliberately leave the gate's semantics alone. The `overflow` computation can go below zero when few messages remain. That is also unchanged, and it is more likely only when someone configures a large older page size. I leave handling of such ranges to `loadByIdRange`, as the code does now.

Besides the two new fields, the helper, the reads in `onCreate` and the assignment in the listener, some comments become wrong and need mending. The doc on `pageSize` says the first screen "uses 2" and that the first older load "raises it to 10". The `onCreate` example and the `overflow` example quote 2 and 10 as if fixed. I reword them so they name the defaults as defaults. The class header only talks about "the newest pageSize messages", which stays true.

A test should pin down several cases. With no config keys, the initial adapter count and the first older-page range match today's 2 and 10. A valid positive string changes each size independently. Null, empty, whitespace, non-numeric, zero and negative values all fall back to the defaults. The warning path is taken only for unparsable text, not for a missing key.

@@ -57,10 +57,21 @@
 	private ProgressBar progressBar;
 	private ListView listView;
 	/**
-	 * Number of messages fetched per page: the first screen uses 2, and the first older-page load
-	 * raises it to 10 for that load and every later one.
+	 * Number of messages fetched per page: the first screen uses initialPageSize (2 by default),
+	 * and the first older-page load switches it to olderPageSize (10 by default) for that load and
+	 * every later one.
 	 */
 	private int pageSize = 2;
+	/**
+	 * Size of the first screen; the config value hs_pushlist_initial_count overrides the default
+	 * of 2 when it holds a positive whole number.
+	 */
+	private int initialPageSize = 2;
+	/**
+	 * Size of each older page; the config value hs_pushlist_page_count overrides the default of
+	 * 10 when it holds a positive whole number.
+	 */
+	private int olderPageSize = 10;
 	/**
 	 * True while the progress bar is shown after a page load; the touch listener drops move events
 	 * during that time.
@@ -199,8 +210,14 @@
 		messageStore = new PushDatabase(this);
 		adapter = new PushMsgAdapter(this);
 
-		// Start at the newest pageSize ids: with 7 stored messages the range is 5 to 7, and with
-		// fewer messages than pageSize the start is clamped to 0.
+		// Page sizes come from config when set, so the first screen and every older page can be
+		// tuned without a new build; missing or invalid values keep the built-in sizes.
+		initialPageSize = readPageSizeConfig("hs_pushlist_initial_count", 2);
+		olderPageSize = readPageSizeConfig("hs_pushlist_page_count", 10);
+		pageSize = initialPageSize;
+
+		// Start at the newest pageSize ids: with 7 stored messages and the default size of 2 the
+		// range is 5 to 7, and with fewer messages than pageSize the start is clamped to 0.
 		int start = messageStore.countAll() - pageSize;
 		if (start < 0) start = 0;
 
@@ -228,6 +245,24 @@
 	 */
 	private ArrayList<PushMessage> loadMessages(int start, int end) {
 		return messageStore.loadByIdRange(start, end);
+	}
+
+	/**
+	 * Reads a page size from config; a null, blank, non-numeric, zero or negative value gives the
+	 * fallback, and only unparsable text is logged.
+	 */
+	private int readPageSizeConfig(String key, int fallback) {
+		String value = MainActivity.getConfigValue(key);
+		if (value == null) return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("")) return fallback;
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			Log.w(PushMsgListActivity.class.toString(), "Invalid page size for " + key + ": " + value);
+			return fallback;
+		}
 	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -251,7 +286,8 @@
 				// Loads only if the database holds more messages than the adapter and the adapter
 				// already has more than pageSize items.
 				if (total > adapter.getCount() && adapter.getCount() > pageSize) {
-					pageSize = 10;
+					// From the first older load on, every page uses the configured older size.
+					pageSize = olderPageSize;
 					pendingSelection = totalItemCount;
 
 					// The progress bar and drag block last 1 second, while loadLocked stays set
@@ -274,7 +310,7 @@
 						}
 					}, 3000);
 					// The page ends just below the oldest loaded id: with 30 stored, 5 shown and
-					// pageSize 10, overflow is 15 and ids 15 to 25 are fetched.
+					// the default pageSize of 10, overflow is 15 and ids 15 to 25 are fetched.
 					overflow = total - (pageSize + adapter.getCount());
 					ArrayList<PushMessage> items = loadMessages(overflow, overflow + pageSize);
 					// Appending puts the older messages at the end of the newest-first list, which
